On the fire-exit page the map of the last searched floor stays on screen after the user picks another area, building or floor. The pickers then name one place while the picture below still shows the exits of another, which on an emergency page can mislead someone badly. The map on display should always belong to the current selection: once a choice no longer matches it, the map area should go blank until the user searches again. Choosing the same floor again should leave its map in place, and searching should work as it does now.

The screen keeps the selected floor's map URL in webUrl. According to its comment, that field is empty until a floor is picked and is emptied again when the area or building changes. This protects the next search, because nothing can be rendered for a half-finished selection. It does nothing for the page already in the WebView. The only loadDataWithBaseURL call in these lines sits in the search branch, so whatever was rendered there last stays visible until the next search.

The cause is that nothing records which map is on display. dispatcherChoiceItem updates the texts and webUrl, but it cannot tell whether the WebView holds a map, or whose map it is. I therefore want a second field, shownUrl, that is set when a search renders a map and is empty while none is displayed. Comparing it with webUrl after each pick answers the one question that matters: does the picture still belong to the selection?

Take a floor whose map URL is maps/a.png. The user picks it and searches, so the WebView shows that image. The user then picks another area. Under the present lines webUrl becomes empty and the building and floor texts are cleared, but the picture from maps/a.png stays put. Under the new lines shownUrl is maps/a.png while webUrl is empty, so the two differ, shownUrl is reset and an empty page is loaded. If the user instead goes straight to a second floor with maps/b.png, the present code leaves the first floor's map under the second floor's name. The new code blanks it, and a search then renders maps/b.png.

I make the check once, after the switch in dispatcherChoiceItem, rather than in each case. All three levels have the same rule, and a single comparison after webUrl has settled covers them without three copies. It also treats ignored items correctly: if an item is of the wrong type for the current level, webUrl is untouched, the two values still agree and the map remains. Picking the same floor again gives the same URL, so the map also stays and does not flicker away for no reason.

Another option would be to load the new floor's map as soon as the floor is picked. That would hide the stale picture too, but it takes over the job of the search button and fetches images the user has not asked for. It also does nothing for an area or building pick, where there is no new map to load. Hiding the WebView would be possible as well, but then its visibility has to be restored on every search and the old page stays loaded behind it. Loading an empty page is simpler and leaves the view's state alone.

Both the search and the blanking need the same load call with a null base URL, so I move it into a small helper that wraps body content in the html and body tags. For a search the resulting string is the same as the one built today, with the image style and the htmlEncode call unchanged. When blanking, the body is empty, which gives a valid page with nothing on it. If an image is still loading when the selection changes, starting the empty page should replace that load, so a slow picture should not turn up afterwards.

On the first pass through the pickers shownUrl is empty, so the check does nothing and no needless page is loaded. Two floors that share one URL keep the map between them, which is right because it is the same picture. If a floor came with a null URL, the comparison is called on shownUrl and simply finds a difference, so the old map is cleared; whether the server ever sends that still has to be checked, and I leave the search condition as it is.

A test should render one floor's map and then pick a new area, a new building and a different floor in separate cases, expecting a blank page each time. It should also pick the same floor again and expect no further load. One more case should search after blanking and expect the HTML to carry the newly selected URL, since that shows the record of the displayed map is kept up to date in both directions.

@@ -80,6 +80,11 @@
 	 * only shows a map for a complete selection.
 	 */
 	private String webUrl="";
+	/**
+	 * Map URL the WebView currently displays, or empty while it displays none; compared with
+	 * webUrl to notice a map that no longer belongs to the selection.
+	 */
+	private String shownUrl="";
 	
 	UrlConstants UrlUtil = new UrlConstants();
 
@@ -169,9 +174,31 @@
 	}
 
 	/**
+	 * Loads an HTML page with the given body content into the WebView.
+	 */
+	private void loadMapPage(String body) {
+		// With a null base URL the HTML is loaded as data and only an img src in the body points
+		// to the server.
+		webview_exits.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>",
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Blanks the WebView when the map it displays is not the one of the current selection.
+	 * Picking the same floor again keeps its map.
+	 */
+	private void clearStaleMap() {
+		if (!shownUrl.equals("") && !shownUrl.equals(webUrl)) {
+			shownUrl="";
+			loadMapPage("");
+		}
+	}
+
+	/**
 	 * Applies a picked item to the level in currentTaskId; the instanceof checks ignore items of
 	 * any other type. Example: picking an area swaps in its building list, clears the building and
 	 * floor texts and webUrl, so the floor picker stays blocked until a building is chosen again.
+	 * A displayed map that does not match the new selection is removed.
 	 */
 	protected void dispatcherChoiceItem(Object item) {
 		switch (currentTaskId) {
@@ -205,6 +232,8 @@
 		default:
 			break;
 		}
+		// webUrl is settled for every level here, so one check covers all three pickers.
+		clearStaleMap();
 	}
 
 	/**
@@ -275,12 +304,9 @@
 				// htmlEncode escapes quotes and angle brackets, so the URL stays inside the src
 				// attribute; the image takes full width, half height and a quarter-height top
 				// margin.
-				String data = "<html><body><div><img style=\"width:100%;height:50%;margin-Top:25%;\" src=\""
-						+ TextUtils.htmlEncode(webUrl)+"\"/></div></body></html>";
-				// With a null base URL the HTML is loaded as data and only the img src points to
-				// the server.
-				webview_exits.loadDataWithBaseURL(null, data, "text/html",
-						"UTF-8", null);
+				loadMapPage("<div><img style=\"width:100%;height:50%;margin-Top:25%;\" src=\""
+						+ TextUtils.htmlEncode(webUrl)+"\"/></div>");
+				shownUrl=webUrl;
 			} else {
 				ToastUtils2.showTextToast(
 						this,
